The finance feed screen has nothing to show until the network answers. If the first load is slow or fails, for example when the phone is offline, the banner, ads and both lists stay empty and only a failure toast appears. The screen should open with the last successfully loaded first page while the live request runs, and keep showing it if that request fails. Fresh data must still replace it. A footer pull must not stack page 2 onto an old copy. A saved copy that no longer parses should be discarded quietly.

Everything this screen draws comes from one place: the onSuccess callback of the anonymous AbStringHttpResponseListener that request() hands to http.post. init wires the views and then calls request() with page 1 and loadmore false. Until that response arrives, listview2 has no adapter, the carousel has no pages and the middle ad images are blank. If the request fails, onFailure closes the header indicator and shows the "check your network" toast, and the screen stays empty until the user pulls again. Nothing from an earlier run is kept, so every cold start offline shows an empty screen.

The data needed to fix this is already in hand. onSuccess receives the raw body as content before it parses it with gson into an IndustryBean. A page-1 body holds everything the screen needs: banner_list, middle_ad, tj_list and rslist. If I keep the last live page-1 body and run it through the same drawing code at start-up, the screen is filled before the network answers. The live page 1 then rebuilds everything as it does today.

The main design question is how to reuse the drawing code. It is a long block inside onSuccess, and it is tangled with the indicator handling at the end and with the failure path for JsonSyntaxException. Moving that block into its own method would work, but it would move dozens of lines for no change in behaviour. The listener already is the unit that turns a body into views. So I turn its construction into a method, feedListener(boolean fromCache), that returns the same anonymous class. request() then passes feedListener(false), and init passes a saved body to feedListener(true).onSuccess(200, cached). onSuccess is a public method of AbStringHttpResponseListener, so calling it directly is legal. The status code argument is not read anywhere on the success path except to forward it to onFailure, and the cache path never goes there.

Inside the listener, fromCache changes three things and nothing else. First, a cached body that throws JsonSyntaxException must not go through onFailure. That would close a header indicator nobody opened and show a network toast when no request was made. Instead the saved copy is cleared and the method returns, and the live request that follows in init fills the screen. Second, after the drawing, the cached path returns before the loadmore check, because the copy is drawn outside any pull and there is no indicator to finish. Third, the cached body is never saved again. Only a live response with page == 1 and a non-null bean is written, so the copy is always the newest first page the server returned. A later page is never stored as if it were page 1.

The main list needs care, because the existing code uses the state of adapter to decide paging. onFooterLoad asks for page 1 when adapter is null and page + 1 otherwise, and the field comment says adapter stays null until a page-1 response arrives. Once a cached copy builds the adapter, that rule breaks. Say the live page 1 fails at start-up, so page stays at 1 and the cached rows stay up. A footer pull would then compute page + 1 and append live page 2 to stale cached rows. So I add a showingCache flag. It is set whenever the main list is rebuilt, to true from the cache and to false from a live page 1. onFooterLoad then asks for page 1 when adapter is null or showingCache is true. The live page 1 answering that footer pull arrives with page == 1, so it rebuilds the adapter, clears showingCache, saves itself and closes the footer indicator, because loadmore is true.

The rebuild condition becomes fromCache || page == 1. At start-up page is already 1 when the cached copy is drawn, so page == 1 alone would do. Stating fromCache explicitly keeps the cached path from ever reaching adapter.addList, whatever page holds. That matters because addList on a null adapter would throw.

The failure rollback in onFailure still works with the flag. If a footer pull on the cached list asks for page 1 and fails, page-- leaves page at 0 and showingCache stays true. The next footer pull computes 1 again rather than 1 from 0 by luck. A header refresh still sets page to 1 and loadmore to false, and its response rebuilds the list and clears showingCache exactly as a live page 1 should.

Storage uses private SharedPreferences from getActivity(), which this file already calls for the toast and for SharedpfTools. It lives under its own preferences name and key, so no existing stored setting is touched. I write with commit() rather than apply(), since it works on every API level this code is likely to target. The body of a single page is small enough that the synchronous write on the callback thread is acceptable. Four small helpers wrap the reads and writes, cachePrefs, readCachedFeed, saveCachedFeed and clearCachedFeed, so the listener code stays short.

For an example, take a second start offline after an earlier run loaded a page 1 with 10 rows in rslist and three middle ads. With the present lines, init calls request(). onStart shows the loading toast, onFailure closes the header and shows the failure toast, and listview2, listview, the carousel and img1 to img3 stay empty. With the new lines, readCachedFeed returns that body, and feedListener(true) draws the carousel pages, img1 to img3 and both lists, with 10 rows in listview2 and showingCache true. Then request() runs and fails, and the same two toasts appear while the 10 rows stay. A footer pull then asks for page 1, not page 2.

A second example is a first ever start while online. readCachedFeed returns null, so nothing is drawn early. request() fetches page 1 with, say, 10 rows, and the screen shows them exactly as today. Then, because page == 1 and fromCache is false, the body is saved. A later footer pull for page 2 appends to 20 rows and saves nothing. A header refresh rebuilds to page 1's rows and overwrites the saved copy with the new page 1.

Some edge cases remain. A body of "null" parses to a null bean, which skips drawing and is never saved, because saving sits inside the bean != null branch. An empty stored string cannot occur for the same reason. The cached copy honours the image setting like live data, because it runs through the same getLoadImage checks. Banner taps on cached pages still open CommentNewsActivity with the cached id. If the server has since removed that article, the detail screen handles it as it would any id. Callers only construct the fragment with its default constructor and never call request, so nothing they rely on changes.

Several comments become false and need mending: the class description, the adapter field note about staying null until a page-1 response, the comment explaining which responses rebuild the main list, the onFooterLoad comment about when page 1 is asked for, and the note that a null bean still closes the indicator. A new comment in init explains why the copy is drawn before the first request.

A test should pin down several things. A stored page-1 body is drawn before any request completes and sets showingCache. A footer pull while showingCache is true requests page 1 and replaces rather than appends. Only live page-1 responses are stored. An unparsable stored body is removed without a failure toast or an indicator call. A live page 1 clears showingCache so that the next footer pull asks for page 2.

@@ -4,11 +4,15 @@
  * listeners and makes the first request. Header pulls reset to page 1 and footer pulls move to the
  * next page, both through request. The shared page and loadmore fields tell the response callbacks
  * whether to rebuild or append the main list and which refresh indicator to close. Tapping a
- * banner or a row in either list opens CommentNewsActivity with that item's id as news_id.
+ * banner or a row in either list opens CommentNewsActivity with that item's id as news_id. The
+ * body of the last live page-1 response is kept in private preferences and drawn at start-up
+ * before the first request, so the screen is not empty while offline.
  */
 package com.dormerex.industry;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,10 +63,18 @@
 	@BindView(id = R.id.listview2)
 	private ListView listview2;
 	/**
-	 * Holds the paged main list shown in listview2. It stays null until a page-1 response arrives,
-	 * and onFooterLoad relies on that.
+	 * Holds the paged main list shown in listview2. It stays null until a page-1 response or the
+	 * saved copy of one arrives, and onFooterLoad relies on that.
 	 */
 	private CarAdapter adapter;
+	/**
+	 * True while listview2 holds the saved copy of page 1 rather than a live response. A footer
+	 * pull then asks for page 1 so the copy is replaced instead of having page 2 appended to it.
+	 */
+	private boolean showingCache=false;
+	/** Preferences file and key under which the last live page-1 response body is kept. */
+	private static final String CACHE_PREFS = "finance_feed_cache";
+	private static final String CACHE_KEY = "page_1";
 	/**
 	 * Holds the recommended list shown in listview. It is replaced on every response whose tj_list
 	 * is non-empty.
@@ -138,6 +150,12 @@
 				startActivity(intent);
 			}
 		});
+		// The saved copy of the last live page 1, if any, fills the screen at once so a slow or
+		// failed first load does not leave it empty. The live response then replaces it.
+		String cached = readCachedFeed();
+		if (cached != null) {
+			feedListener(true).onSuccess(200, cached);
+		}
 		// The first load runs with page 1 and loadmore false, so its outcome closes the header
 		// indicator.
 		request();
@@ -150,7 +168,16 @@
 		params.put("page", page);
 		// Every call asks for category 2; only the page varies.
 		params.put("cat_id", 2);
-		http.post("http://news-api.example:5657/api/article/get_list", params, new AbStringHttpResponseListener() {
+		http.post("http://news-api.example:5657/api/article/get_list", params, feedListener(false));
+	}
+
+	/**
+	 * Builds the callbacks that turn one get_list response into the banner, middle ads and both
+	 * lists. With fromCache true the content is the saved copy of page 1: it is drawn as page 1
+	 * but touches no refresh indicator, shows no failure toast and is not saved again.
+	 */
+	private AbStringHttpResponseListener feedListener(final boolean fromCache) {
+		return new AbStringHttpResponseListener() {
 
 			@Override
 			public void onStart() {
@@ -184,11 +211,17 @@
 				try {
 					bean = gson.fromJson(content, IndustryBean.class);
 				} catch (JsonSyntaxException e) {
+					if (fromCache) {
+						// A saved copy that no longer parses is dropped; the live request that
+						// follows fills the screen.
+						clearCachedFeed();
+						return;
+					}
 					// A body that is no JSON (an error page) is a failed load.
 					onFailure(statusCode, content, e);
 					return;
 				}
-				// A null bean skips all view updates but still closes the indicator below.
+				// A null bean skips all view updates; a live one still closes the indicator below.
 				if (bean != null) {
 					List<MiddleAdItem> banner_list = bean.getBanner_list();
 					// The carousel is rebuilt from scratch. Pages from an earlier response are
@@ -246,16 +279,25 @@
 						listview.setAdapter(adpater);
 					}
 
-					// Page 1 replaces the main list; it comes from the first load, a header
-					// refresh, or a footer pull with no list yet. Later pages append. For example,
-					// after pages 1 and 2 of 10 rows each, listview2 shows 20 rows, and a header
-					// refresh brings it back to page 1's 10 rows.
-					if (page == 1) {
+					// Page 1 and the saved copy replace the main list; page 1 comes from the first
+					// load, a header refresh, or a footer pull while no live list is shown. Later
+					// pages append. For example, after pages 1 and 2 of 10 rows each, listview2
+					// shows 20 rows, and a header refresh brings it back to page 1's 10 rows.
+					if (fromCache || page == 1) {
 						adapter=new CarAdapter(mContext, rs_list);
 						listview2.setAdapter(adapter);
+						showingCache=fromCache;
 					}else{
 						adapter.addList(rs_list);
 					}
+					// Only a live page 1 is kept, so the next start opens on the newest first page.
+					if (!fromCache && page == 1) {
+						saveCachedFeed(content);
+					}
+				}
+				// The saved copy is drawn outside any pull, so there is no indicator to close.
+				if (fromCache) {
+					return;
 				}
 				if (!loadmore) {
 					abPullToRefreshView.onHeaderRefreshFinish();
@@ -263,17 +305,32 @@
 					abPullToRefreshView.onFooterLoadFinish();
 				}
 			}
-		});
-
+		};
+	}
+
+	private SharedPreferences cachePrefs() {
+		return getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String readCachedFeed() {
+		return cachePrefs().getString(CACHE_KEY, null);
+	}
+
+	private void saveCachedFeed(String content) {
+		cachePrefs().edit().putString(CACHE_KEY, content).commit();
+	}
+
+	private void clearCachedFeed() {
+		cachePrefs().edit().remove(CACHE_KEY).commit();
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// Stays true until the next header pull, so the callbacks finish the footer indicator.
 		loadmore=true;
-		// With page 1 loaded, a footer pull asks for page 2; with no list yet (page 1 failed) it asks
-		// for page 1, which builds the adapter.
-		page = adapter == null ? 1 : page + 1;
+		// With a live page 1 loaded, a footer pull asks for page 2. With no list yet (page 1 failed),
+		// or only the saved copy on screen, it asks for page 1, which rebuilds the adapter.
+		page = adapter == null || showingCache ? 1 : page + 1;
 		request();
 	}
 
